When the user presses the home key, opens recent apps, locks the screen or invokes the assistant, the service's home watcher only writes a log line. A concrete service such as the DP-flavor build has no way to react to these moments, for example to pause work when the user leaves. Subclasses should be told about each such event, along with the reason the system gave, without changing what gets logged today.

Today `HomeWatcherReceiver.onReceive` checks for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reads the "reason" extra. It compares the extra against "homekey", "recentapps", "lock" and "assist" and logs a line for each. Nothing else happens. The receiver is registered only in the DP branch of `onCreate`. Subclasses such as `NoloService` and `HuaWeiService` already customise foreground behaviour through `startForegroundWork`, and they can override `onScreenOn`/`onScreenOff`. The home-key path is the one event source the base class listens to but keeps to itself, so a subclass that wants to react has to register a second receiver of its own.

I want to give subclasses a protected hook, `onSystemDialogsClosed(String reason)`, with an empty default. The receiver calls it once per close-system-dialogs broadcast, after the existing logging. I pass the raw reason string and do not add one callback per reason. The string is what the platform delivers, it can be null or a value outside the four known ones, and a single hook with the string keeps the base class free of a fixed vocabulary. An empty default means `NoloService` and `HuaWeiService` compile and behave exactly as now. Posting an EventBus event instead is a possible route, but it would need a new event type defined elsewhere, and every subscriber in the process would get it. A method on the service matches how the class already hands extension points to subclasses.

Take a broadcast with reason "homekey". Today it logs "onReceive: action: ...", then "reason: homekey", then "homekey", and stops. Afterwards the same three lines appear and then `onSystemDialogsClosed("homekey")` runs. With reason null, today only the first two log lines appear, since none of the `equals` checks match. Afterwards the hook also runs with null, so overrides must tolerate null. A broadcast with any other action still does nothing beyond the first log line, because the call sits inside the action check.

On edge cases: the receiver is registered on the application context without a handler, so the hook runs on the main thread. The documentation has to say that, and say that the hook fires only for DP flavors, because only that branch registers the watcher. `homeWatcher` is static and `HomeWatcherReceiver` is an inner class, so the hook runs on the service instance that created the receiver. A later instance reuses it, and probably no other instance sees the call. I note this in the hook's comment rather than reworking the shared receiver, which would go beyond the task. The receiver's own comment currently says "no other action is taken". That becomes false and must be corrected.

A test should send a close-system-dialogs intent with reason "homekey" to the receiver and check that an overriding subclass gets exactly one call with "homekey". It should repeat this with no extra and expect one call with null. It should also send an intent with an unrelated action and check that the hook is not invoked.

@@ -322,8 +322,21 @@
 
 
     /**
-     * Only logs the "reason" extra of close-system-dialogs broadcasts: homekey, recentapps, lock
-     * or assist; no other action is taken.
+     * Called on the main thread for every close-system-dialogs broadcast the home watcher
+     * receives, after it has been logged, with the broadcast's "reason" extra (for example
+     * homekey, recentapps, lock or assist), which may be null or another value. The watcher is
+     * registered only for DP flavors, so other flavors never get this call. Because the receiver
+     * is shared, the call goes to the service instance that created it. The default does
+     * nothing; subclasses override it to react, for example when the user leaves with the home
+     * key.
+     */
+    protected void onSystemDialogsClosed(String reason) {
+    }
+
+
+    /**
+     * Logs the "reason" extra of close-system-dialogs broadcasts (homekey, recentapps, lock or
+     * assist) and then hands the reason to onSystemDialogsClosed.
      */
     public class HomeWatcherReceiver extends BroadcastReceiver {
 
@@ -345,6 +358,7 @@
                     Log.i("NoloService", "assist");
 
                 }
+                onSystemDialogsClosed(reason);
             }
         }
     }
